The file-category grid counts its pictures, videos, music, APKs, documents and archives with six content-provider queries run on the main thread while the fragment is being created. On devices with large media libraries this can stall the screen before it even appears. The counts are also taken only once, so after the user deletes or adds files from one of the lists opened by the grid and comes back, the numbers are stale. The counts should load without blocking the UI, refresh whenever the screen comes back into view, and never show a misleading zero while they are still loading.

Today the fragment calls initMediaNumber from onCreate. That method runs MediaUtils.getMediaNumber three times for the picture, video and audio URIs. On anything above GINGERBREAD_MR1 it runs it three more times against the external Files content URI, for codes 6, 7 and 8. Each call is presumably a cursor query against the media provider, and all of them happen on the UI thread before onCreateView has inflated anything. The header comment says this openly: the count fields are filled in onCreate, before any view exists, and the adapter simply reads them in getView. On a phone with thousands of files the Files URI queries in particular can take noticeable time, and the user stares at a blank screen meanwhile.

The second weakness follows from the same placement. onCreate runs once per fragment instance. FileManagerActivity adds this fragment as the content of its container. When the user taps a cell, LocalFilesActivity is started on top, and the fragment is only paused and resumed, not recreated. So if the grid says twelve pictures, and the user deletes three of them in the list and presses back, the grid still says twelve. The only way to see nine is to leave the file manager entirely and come back.

I want both fixed with one mechanism: run the queries off the main thread, and run them every time the fragment resumes. onResume is the natural hook. It fires after onActivityCreated on first show, so the adapter already exists, and it fires again whenever the user returns from LocalFilesActivity. A single refresh path then covers the initial load and every later refresh, with nothing extra to coordinate.

For the threading I use android.os.AsyncTask. Other options would be a Loader or a plain Thread with a Handler. A Loader would mean depending on framework or support classes this file does not touch yet, and it is built around cursors rather than six integers. A hand-rolled thread would need its own main-thread hand-off and cancellation bookkeeping. AsyncTask gives me doInBackground for the queries and onPostExecute on the UI thread for assigning the fields and redrawing. It also works on every API level the existing version check still cares about, because I start it with plain execute() rather than executeOnExecutor, which only exists from API 11.

The query logic moves into its own private method, queryMediaNumbers(Context). It returns an int array in a fixed order: pictures, videos, music, APK, documents, archives. It keeps the same category codes, 4, 3, 2, 6, 7, 8, the same URIs, and the same GINGERBREAD_MR1 check. Below API 11 the last three slots stay at the array's default of 0, which is exactly what the fields held before in that case. The @SuppressLint("NewApi") annotation moves with the MediaStore.Files call it was there for. initMediaNumber keeps its name but now starts the background task.

The background thread must not use whatever mContext happens to be while the task runs. So initMediaNumber captures mContext.getApplicationContext() on the UI thread into a final local and hands that to the query. This also avoids holding the activity in a long-running task. MediaUtils.getMediaNumber already takes a Context, so an application context should serve it just as well. That still has to hold for MediaUtils, but a content-resolver query does not need an activity.

Overlapping refreshes are the main edge case. If the user bounces in and out of LocalFilesActivity quickly, a second onResume can arrive while the first query is still running. initMediaNumber therefore cancels any task held in mCountTask before starting a new one. Cancelling does not necessarily stop a provider query in progress. What matters is that AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also returns early unless this is still mCountTask. That way an older result can never overwrite a newer one, even if the timing is odd.

When a result arrives, onPostExecute copies the six values into mPicNum, mVideoNum, mMusicNum, mApkNum, mDocNum and mZipNum. I keep those protected fields, and keep filling them, because subclasses may read them. It then sets mCountsLoaded, clears mCountTask, and calls notifyDataSetChanged on mAdapter. getView inflates a fresh cell every time and formats the text from the fields, so a notify is all it takes to redraw with the new numbers. The null check on mAdapter is cheap insurance. onResume cannot precede onActivityCreated, where the adapter is built, but the check keeps onPostExecute independent of that ordering.

The fragment keeps mLayoutView across view recreation, and onActivityCreated builds a new adapter each time the view comes back. Since onPostExecute always reads the field mAdapter when it runs, it notifies the adapter that is currently attached to the grid, not one captured when the task started. That matters when a task started before a view recreation finishes after it.

Before the first query completes, the fields are still 0. Drawing "0 pictures" for a moment and then jumping to the real number would be misleading. On a slow provider that zero could sit there long enough to be believed. I considered a loading string, but the format strings presumably expect an integer argument, and I do not want to introduce new resources. Instead getView sets tv_info to INVISIBLE until mCountsLoaded is true. INVISIBLE rather than GONE keeps each cell's height stable, so the grid does not jump when the text appears. After the first load the flag stays true. Later refreshes therefore keep showing the previous numbers until the new ones arrive, which is the right behaviour for a refresh.

onDestroy now cancels any running task and clears the reference before calling super. Otherwise a late onPostExecute would run against a destroyed fragment. That would be harmless to the adapter, but pointless work. The existing onDestroy only called super, so nothing else there changes.

Two places in the comments become false and need rewording. The header says the counts are filled in onCreate before any view exists. It should now say they are queried in the background on every resume, and that the count text is hidden until the first result. The comment on the count fields names initMediaNumber as the thing that skips the Files URI. That skip now lives in the query method, so I phrase it neutrally. The comment in getView about new cells being inflated on every call stays true.

As a worked case, take a device with twelve pictures, five videos, forty songs and two APKs. With the current code, the user opens the file manager and the UI thread blocks through all six queries. The grid then shows 2, 12, 5, 40 and the two further Files counts. After deleting three pictures and pressing back, it still shows 12. With the new code the grid appears immediately with icons and hidden count text. Shortly after, onPostExecute fills in 2, 12, 5 and 40 and the text becomes visible. After the same three deletions, onResume starts a new query, and the picture cell changes from 12 to 9 while the other cells keep their values. On an API 10 device the APK, document and archive cells show 0 both before and after, because the Files URI is still skipped there.

A test should pin down several things. The count text is invisible until the first result and visible after it. The fields match the array order, with codes 4, 3, 2 for pictures, video and music, and 6, 7, 8 from the Files URI. A second resume triggers a new query whose result replaces the old values. A result from a task that was replaced or cancelled, including by onDestroy, never reaches the fields or the adapter. Tapping a cell must still pass the same tag codes to LocalFilesActivity, since the switch in getView does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell grid of file categories (APK, pictures, video, music, documents, archives),
- * each with a count taken from MediaUtils. initMediaNumber fills the count fields in onCreate,
- * before any view exists, and the adapter reads those fields when it builds each cell. Tapping a
+ * each with a count taken from MediaUtils. initMediaNumber starts a background query of the counts
+ * every time the fragment resumes, and the adapter reads the count fields when it builds each cell,
+ * hiding the count text until the first query has finished. Tapping a
  * cell reads the category code stored in the cell's tag and opens LocalFilesActivity with it.
  * These codes must match the ones LocalFilesActivity and MediaUtils use. Colours follow the
  * night-mode flag read in onActivityCreated.
@@ -9,7 +10,9 @@
 package com.hk.garralia.filemanager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Per-category file counts shown in the grid; the APK, document and archive counts stay 0 when
-	 * initMediaNumber skips the Files content URI.
+	 * the Files content URI is skipped on older platforms.
 	 */
 	protected int mPicNum;
 	protected int mVideoNum;
@@ -47,9 +50,18 @@
 	protected int mDocNum;
 	protected int mZipNum;
 
+	/**
+	 * Background query that refreshes the counts above; replaced each time the fragment resumes.
+	 */
+	private AsyncTask<Void, Void, int[]> mCountTask;
+	/**
+	 * False until the first query finishes; the count text of each cell stays hidden until then so
+	 * the grid never shows a misleading 0.
+	 */
+	private boolean mCountsLoaded = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initMediaNumber();
 	}
 
 	@Override
@@ -77,7 +89,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts are queried again on every resume so files added or deleted from the lists
+		// opened by this grid show up when the user comes back.
+		initMediaNumber();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (mCountTask != null) {
+			mCountTask.cancel(true);
+			mCountTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -180,26 +204,72 @@
 			}
 				break;
 			}
+			// Until the first background query finishes the count text is hidden rather than
+			// showing 0 for every category.
+			info.setVisibility(mCountsLoaded ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
 	}
 
+	/**
+	 * Starts a background query of the per-category counts, replacing any query still running,
+	 * and redraws the grid with the new numbers when it finishes.
+	 */
+	private void initMediaNumber() {
+		if (mCountTask != null) {
+			mCountTask.cancel(true);
+		}
+		final Context context = mContext.getApplicationContext();
+		mCountTask = new AsyncTask<Void, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(Void... params) {
+				return queryMediaNumbers(context);
+			}
+
+			@Override
+			protected void onPostExecute(int[] result) {
+				// A result from a task that has since been replaced or cancelled is dropped.
+				if (isCancelled() || this != mCountTask) {
+					return;
+				}
+				mPicNum = result[0];
+				mVideoNum = result[1];
+				mMusicNum = result[2];
+				mApkNum = result[3];
+				mDocNum = result[4];
+				mZipNum = result[5];
+				mCountsLoaded = true;
+				mCountTask = null;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		mCountTask.execute();
+	}
+
+	/**
+	 * Runs the count queries and returns them in the order pictures, video, music, APK,
+	 * documents, archives. Called off the main thread.
+	 */
 	@SuppressLint("NewApi")
-	private void initMediaNumber() {
+	private int[] queryMediaNumbers(Context context) {
+		int[] counts = new int[6];
 		// The third argument is the category code that also tags the matching grid cell.
-		mPicNum = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_PIC, 4);
-		mVideoNum = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_VIDEO, 3);
-		mMusicNum = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_AUDIO, 2);
+		counts[0] = MediaUtils.getMediaNumber(context, MediaUtils.URI_PIC, 4);
+		counts[1] = MediaUtils.getMediaNumber(context, MediaUtils.URI_VIDEO, 3);
+		counts[2] = MediaUtils.getMediaNumber(context, MediaUtils.URI_AUDIO, 2);
 		// MediaStore.Files only exists from API 11, so the general Files URI is queried for the
-		// APK, document and archive counts only above API 10; otherwise those fields keep their
+		// APK, document and archive counts only above API 10; otherwise those counts keep their
 		// default of 0.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			Uri uri = MediaStore.Files.getContentUri("external");
-			mApkNum = MediaUtils.getMediaNumber(mContext, uri, 6);
-			mDocNum = MediaUtils.getMediaNumber(mContext, uri, 7);
-			mZipNum = MediaUtils.getMediaNumber(mContext, uri, 8);
-		}
+			counts[3] = MediaUtils.getMediaNumber(context, uri, 6);
+			counts[4] = MediaUtils.getMediaNumber(context, uri, 7);
+			counts[5] = MediaUtils.getMediaNumber(context, uri, 8);
+		}
+		return counts;
 	}
 
 }
